Creating or restoring a user-defined task group decides whether to trace by looking its own class up from a spelled-out name and keeping the result in a shared static field. The same long condition stands in both constructors. If the class is ever renamed or moved and that text is missed, the compiler says nothing and construction fails at run time. Please make this check compiler-verified and stated once. The package-visible lookup method and static field that exist only for it should go. Trace texts, the exact-class rule and persistence must stay as they are.

Both constructors ask the same question before they trace: is this object exactly a UserDefinedTaskGroup, or something derived from it? The question is sensible, but the way it is asked is not. Each constructor tests whether userDefinedTaskGroupClass is still null, calls classForName with the fully qualified class name as a string if so, stores the result in that static field, and only then compares it with getClass(). All of this sits in a single condition, written out twice.

The root of the trouble is the string. It repeats the package and class name in a form the compiler does not check. Suppose the class moves to another package and the literal is overlooked: everything still compiles, and the first construction goes into Class.forName with the old name. The ClassNotFoundException is turned into a NoClassDefFoundError, which then leaves the constructor. A decision that only concerns tracing would stop a task group from being created or restored. With two copies of the literal, there are also two chances to miss one.

The language already has an expression for what is wanted: UserDefinedTaskGroup.class. It is the Class object of this very class, it needs no lookup that can fail on a misspelled name, and a rename that misses it does not compile. Once the comparison uses it, the static field has nothing left to remember and classForName has no caller in the constructors. Keeping either would leave a second, weaker route to the same object, so I want both gone rather than merely bypassed.

I also want the question asked in one place. A small private method, isExactlyUserDefinedTaskGroup, can hold the comparison, and both constructors can call it. Private matters here: it runs during construction, and a subclass must not be able to override it and change the answer. Comparing with == is enough, because Class does not redefine equals and the present equals call is therefore an identity comparison too.

One tempting alternative is a helper that takes the finished trace text and does both the check and the Trace.trace call. I decide against it. The caller would have to build the text before the check, so constructing a subclass instance would format the name, or the persistent data and its key, only to throw the result away. Today that text is built only inside the if block. A boolean method keeps it that way, and each constructor still shows the message it emits.

The message itself can be written with ordinary concatenation instead of an explicit StringBuffer chain. For a group named Night shift, the present code sends "<> UserDefinedTaskGroup(name=Night shift)" under TRACE_MASKT, and the new expression yields the same characters. In the restoring constructor, a null persistKey gives "persistKey=null" at the end of the argument list both before and after, since both forms render a null reference as the word null. For an instance of a subclass, getClass() returns the subclass, the comparison is false, and neither version traces anything.

Persistence is a separate matter and must not get tangled up in this. The name constructor sets persistent to true after the trace block, for subclasses as well, and the restoring constructor leaves that to its superclass, as the comment there says. The new check guards only the trace statement, so the assignment keeps its place outside the condition. isUpgradeData likewise goes on returning true.

For callers, the constructor signatures are unchanged. The user profiles plug-in creates groups with a name and a UIInfo and tests objects with instanceof, and both work as they do now. The one visible difference is inside the package: userDefinedTaskGroupClass and classForName have package access, so a neighbouring class could in principle refer to them. That is probably not the case, as they serve only this check, but a search of the package, including any subclasses, still has to confirm it. A full build would reveal a leftover source reference as well.

A test should pin down the rule rather than the mechanism. Constructing a group by name should produce one trace entry from this class with the exact text, and restoring one should produce the text with data= and persistKey= in that order. A trivial subclass built through each constructor should produce no entry from here. It is also worth asserting that a group created by name is still persistent, and that the same holds for the subclass, because that assignment sits right beside the condition being rewritten and is easy to pull inside it by accident.

@@ -16,7 +16,6 @@
     
     private static final String TRACE_MASKD = "XFRMUTGD";
     
-    static Class userDefinedTaskGroupClass;
    
     /**
      * Constructs a new UserDefinedTaskGroup.
@@ -28,11 +27,10 @@
         super(name, uiInfo);
        
        
-       // Traces only for this exact runtime class, not subclasses; the Class object is cached in
-       // the static field after the first lookup.
-       if (getClass().equals(userDefinedTaskGroupClass==null?(userDefinedTaskGroupClass=classForName("com.ibm.hwmca.fw.managed.UserDefinedTaskGroup")):userDefinedTaskGroupClass)) {
-			Trace.trace(TRACE_MASKT,new StringBuffer().append("<> UserDefinedTaskGroup(name=").append(name).append(")").toString());
-		}
+        // Traces only for this exact runtime class, not subclasses.
+        if (isExactlyUserDefinedTaskGroup()) {
+            Trace.trace(TRACE_MASKT, "<> UserDefinedTaskGroup(name=" + name + ")");
+        }
 		
         // Only the name constructor sets this; the persistent-data constructor leaves it to super.
         persistent = true;
@@ -50,29 +48,29 @@
         super(data, persistKey);
        
        
-       if (getClass().equals(userDefinedTaskGroupClass==null?(userDefinedTaskGroupClass=classForName("com.ibm.hwmca.fw.managed.UserDefinedTaskGroup")):userDefinedTaskGroupClass)) {
-			Trace.trace(TRACE_MASKT,new StringBuffer().append("<> UserDefinedTaskGroup(data=").append(data).append(", persistKey=").append(persistKey).append(")").toString());
-		}
+        // Traces only for this exact runtime class, not subclasses.
+        if (isExactlyUserDefinedTaskGroup()) {
+            Trace.trace(TRACE_MASKT,
+                    "<> UserDefinedTaskGroup(data=" + data + ", persistKey=" + persistKey + ")");
+        }
 		
+    }
+    
+    /**
+     * Tells whether this object is a UserDefinedTaskGroup itself rather than an instance of a
+     * subclass. The constructors trace only in the first case. Private, so that a subclass
+     * cannot change the answer while it is being constructed.
+     * 
+     * @return true if the runtime class is exactly UserDefinedTaskGroup
+     */
+    private boolean isExactlyUserDefinedTaskGroup() {
+        return getClass() == UserDefinedTaskGroup.class;
     }
     
     public  boolean isUpgradeData() {
 		return true;
 	}
     
-    /**
-     * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError so the lookup can be
-     * used inline.
-     */
-    static Class classForName(String claz)
-	{
-		try {
-			return Class.forName(claz);
-		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError ncdfe = new NoClassDefFoundError(e.getMessage());
-			throw ncdfe;
-		}
-	}
 
     
 }
